The Base64 helper only speaks the standard alphabet with '=' padding. Anything destined for a URL, a query parameter or a file name still carries '+', '/' and '=', which callers would have to escape or rewrite themselves. Input in the URL- and filename-safe form, which often arrives unpadded, is rejected outright: decoding it returns null. Add public `encodeUrlSafe` and `decodeUrlSafe` entry points for that alphabet. Encoding should emit no padding, and decoding should accept input with or without it. The existing `encode` and `decode` must behave exactly as they do now.

Today the class has one alphabet baked in. DECODE_TABLE maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0–63, and every other slot is -1. ENCODE_TABLE is its inverse. decode looks up every character through isData and DECODE_TABLE. encode indexes ENCODE_TABLE directly for the characters k, l, m and n, and it always sizes a remainder group to four characters filled out with PAD_CHAR. Nothing in the class can produce or accept '-' and '_', and it cannot leave padding off.

The URL-safe variant differs from the standard one in only three ways. Values 62 and 63 become '-' and '_'. Padding is usually dropped. A decoder for it should then refuse the standard '+' and '/', so the two forms are not mixed silently. The bit arithmetic, the validation of the leftover bits in the last quad and the whitespace stripping are all identical. So I want one code path parametrised by the alphabet, not a copy of the two long methods.

The code itself suggests a cheaper route: encode with the standard tables, then swap '+' for '-' and '/' for '_' and trim the '=' characters, with the reverse translation before decoding. I would rather not do that. It needs an extra pass over the data on both sides. It also needs a separate scan for stray '+' and '/' to reject them. And it hides the alphabet in string surgery instead of in the lookup tables the class is already built around. With a second pair of tables, the rejection of '+' and '/' falls out of isData, because those slots are simply -1 in the URL decode table.

So I add URL_DECODE_TABLE and URL_ENCODE_TABLE next to the existing ones. They are declared before the static block, so they exist when it runs. At the end of the static initializer, once ENCODE_TABLE is complete, I copy both standard tables with System.arraycopy. Then I clear '+' and '/' in the URL decode table, set '-' to 62 and '_' to 63, and put '-' and '_' at indices 62 and 63 of the URL encode table. The standard tables are never written after that, so existing behaviour cannot drift.

On the decode side, the public decode(String) becomes a one-line delegate to a private decode that takes the table and a flag saying whether padding is optional. decodeUrlSafe delegates with URL_DECODE_TABLE and true. Inside the core, every isData call and every DECODE_TABLE lookup switches to the passed table. These sit in the loop over full quads, in the two leading characters of the last quad, in the full-quad branch and in the one-pad branch. isData itself takes the table as a second argument. It keeps the ch < 128 test first, because both tables have 128 entries.

Optional padding is the subtle part. The rest of decode assumes len is a multiple of 4, and the last-quad logic already knows how to treat "xx==" and "xxx=". So right after removeWhiteSpace, when padding is optional and len % 4 is 2 or 3, I copy the compacted characters into an array rounded up to the next multiple of 4 and fill the tail with PAD_CHAR. From there the existing checks run unchanged, including the rule that leftover low bits must be zero. A remainder of 1 can never come from an encoder, so it is left alone and still fails the len % 4 check. I only pad when the last character is not already '='. Otherwise "QQ=" would be silently completed to "QQ==", and half-padded input is better rejected. With the guard, "QQ=" keeps length 3 and returns null. Something like "Q=Q" gets padded to "Q=Q=", but the second character is not data, so the last-quad check still returns null.

The standard path passes false for the flag, so decode("QQ") still has length 2 and returns null, and decode("QR==") still fails on b2 & 15. The comment that says unpadded input fails needs a word added, since it is now only true of standard input.

On the encode side, the public encode(byte[]) delegates to a private encode with ENCODE_TABLE and pad set to true. encodeUrlSafe passes URL_ENCODE_TABLE and false. The sizing for a remainder becomes dataLen * 4 plus either 4, or mode / 8 + 1 when padding is off. mode 8 gives 2 characters and mode 16 gives 3, which are exactly the characters that carry data. With pad true the expression is the old (dataLen + 1) * 4. Every ENCODE_TABLE lookup in the main loop and in both remainder branches uses table instead. The two PAD_CHAR writes are wrapped in if (pad).

That guard is not only cosmetic. In the mode 16 branch, eIndex equals the array length after m is written, so an unguarded pad write would run past the end. In the mode 8 branch the two pad writes would do the same. The comments about '=' following in the remainder branches and in the summary above them get a qualifier, so they stay true.

Two worked examples show the difference. The bytes 0xFB 0xFF split into 6-bit values 62, 63 and 60, the last with two zero bits appended. Under the current lines encode gives "+/8=", because 60 is '0' plus 8. Under the new lines encode still gives "+/8=", while encodeUrlSafe gives "-_8" with no '='. Going back, decodeUrlSafe("-_8") has length 3. It is padded to "-_8=", and 60 & 3 is 0, so it is accepted. The bytes come out as (62 << 2) | (63 >> 4) = 251 and (15 << 4) | 15 = 255, which is the original pair. decode("-_8=") stays null because '-' is -1 in the standard table, and decodeUrlSafe("+/8=") is null because '+' is -1 in the URL table.

A single byte 65 encodes to "QQ==" through encode, as before, and to "QQ" through encodeUrlSafe. decodeUrlSafe accepts both "QQ" and "QQ==" and returns the one byte 65. decode("QQ") is still null.

Callers keep exactly what they have. The crypto and RSA helpers call encode(byte[]) and decode(String), and those signatures and results are unchanged. The existing tests on "QQ" and "QR==" keep passing. Null input still returns null on every path, and empty input still gives "" and an empty array on both alphabets, because those branches come before anything alphabet-specific.

Tests should pin down the round trip through the URL-safe pair for lengths 0 through 5, so that both remainder sizes are covered. They should check that standard output for bytes that hit values 62 and 63 differs only in those characters and in the missing padding. Rejection needs cases too: '+' or '/' fed to decodeUrlSafe, and '-' or '_' fed to decode. The optional-padding rules need "QQ" and "QQ==" accepted by decodeUrlSafe, with "QQ=", "Q" and "QR" all returning null. A last check should confirm that whitespace between characters is still stripped before the length is counted in the URL-safe path.

@@ -22,6 +22,11 @@
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
 
+    // URL- and filename-safe counterparts: identical to the standard tables except for the values
+    // 62 and 63, which are '-' and '_' instead of '+' and '/'.
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    private static char[] URL_ENCODE_TABLE = new char[64];
+
     static {
 
         // Every entry starts at -1, so any character outside the alphabet, including '=', fails
@@ -66,10 +71,34 @@
 
         ENCODE_TABLE[index++] = '+';
         ENCODE_TABLE[index] = '/';
+
+        // The URL-safe tables start as copies and swap only the last two characters. '+' and '/'
+        // go back to -1 in URL_DECODE_TABLE, so standard-only characters fail isData there.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63. The
+     * trailing '=' padding is optional, but a standard '+' or '/' makes the result null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         if (encoded == null) {
             return null;
         }
@@ -79,8 +108,22 @@
         // untouched.
         int len = removeWhiteSpace(data);
 
-        // Length is counted after whitespace removal, so unpadded input fails: "QQ" has length 2
-        // and returns null.
+        // Unpadded input is padded up to a whole quad so the checks below treat it like padded
+        // input: "QQ" becomes "QQ==" and "QUI" becomes "QUI=". Input that already ends in '=' is
+        // not completed, and a remainder of 1 cannot come from any encoding; both fail below.
+        if (padOptional && (len % 4 == 2 || len % 4 == 3) && !isPad(data[len - 1])) {
+            int padded = len + 4 - len % 4;
+            char[] tmp = new char[padded];
+            System.arraycopy(data, 0, tmp, 0, len);
+            for (int i = len; i < padded; i++) {
+                tmp[i] = PAD_CHAR;
+            }
+            data = tmp;
+            len = padded;
+        }
+
+        // Length is counted after whitespace removal, so unpadded standard input fails: "QQ" has
+        // length 2 and returns null.
         if (len % 4 != 0) {
             return null;
         }
@@ -108,32 +151,32 @@
         for (int xx = 0; xx < end; xx++) {
             a0 = bIndex + 1;
             char ch1 = data[bIndex];
-            if (!isData(ch1)) {
+            if (!isData(ch1, table)) {
                 return null;
             }
 
             a1 = a0 + 1;
             char ch2 = data[a0];
-            if (!isData(ch2)) {
+            if (!isData(ch2, table)) {
                 return null;
             }
 
             a2 = a1 + 1;
             char ch3 = data[a1];
-            if (!isData(ch3)) {
+            if (!isData(ch3, table)) {
                 return null;
             }
 
             a3 = a2 + 1;
             char ch4 = data[a2];
-            if (!isData(ch4)) {
+            if (!isData(ch4, table)) {
                 return null;
             }
 
-            byte b1 = DECODE_TABLE[ch1];
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
-            byte b4 = DECODE_TABLE[ch4];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
+            byte b4 = table[ch4];
 
             // bIndex moves 4 per quad and dIndex moves 3, so after the loop dIndex is end * 3,
             // which is where the last quad's bytes go.
@@ -156,22 +199,22 @@
         // "xx=x", returns null.
         a0 = bIndex + 1;
         char ch1 = data[bIndex];
-        if (isData(ch1)) {
+        if (isData(ch1, table)) {
 
             a1 = a0 + 1;
             char ch2 = data[a0];
-            if (isData(ch2)) {
-
-                byte b1 = DECODE_TABLE[ch1];
-                byte b2 = DECODE_TABLE[ch2];
+            if (isData(ch2, table)) {
+
+                byte b1 = table[ch1];
+                byte b2 = table[ch2];
 
                 char ch3 = data[a1];
                 // a1 + 1 stays in bounds because len is a multiple of 4, so the last quad always
                 // has four characters.
                 char ch4 = data[a1 + 1];
-                if (isData(ch3) && isData(ch4)) {
-                    byte b3 = DECODE_TABLE[ch3];
-                    byte b4 = DECODE_TABLE[ch4];
+                if (isData(ch3, table) && isData(ch4, table)) {
+                    byte b3 = table[ch3];
+                    byte b4 = table[ch4];
 
                     int i = dIndex + 1;
                     decodeData[dIndex] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -199,7 +242,7 @@
                 }
 
                 if (!isPad(ch3) && isPad(ch4)) {
-                    byte b3 = DECODE_TABLE[ch3];
+                    byte b3 = table[ch3];
 
                     // The low two bits of the third character are unused with one pad, so they
                     // must be zero.
@@ -226,6 +269,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * without '=' padding, so the result can go into a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
 
         if (data == null) {
             return null;
@@ -245,10 +300,11 @@
         int dataLen = len / 24;
         char[] encodeData;
 
-        // Any remainder still takes a full four-character group, padding included. For example, 5
-        // bytes give 40 bits, dataLen 1 and mode 16, so 8 characters.
+        // With padding, any remainder still takes a full four-character group. For example, 5
+        // bytes give 40 bits, dataLen 1 and mode 16, so 8 characters. Without padding the group
+        // shrinks to the characters that carry data: 2 for one leftover byte, 3 for two.
         if (mode != 0) {
-            encodeData = new char[(dataLen + 1) * 4];
+            encodeData = new char[dataLen * 4 + (pad ? 4 : mode / 8 + 1)];
         } else {
             encodeData = new char[dataLen * 4];
         }
@@ -272,14 +328,14 @@
             byte b2 = (byte) ((c2 & ~0x7f) == 0 ? c2 >> 4 : (c2) >> 4 ^ 0xf0);
             byte b3 = (byte) ((c3 & ~0x7f) == 0 ? c3 >> 6 : (c3) >> 6 ^ 0xfc);
 
-            k = ENCODE_TABLE[b1];
+            k = table[b1];
             // The low two bits of c1 become the top of the second 6-bit index, above c2's high
             // nibble.
-            l = ENCODE_TABLE[b2 | (a1 << 4)];
+            l = table[b2 | (a1 << 4)];
             // a3 << 2 puts the low nibble of c2 in the top four bits of the third index, and b3
             // adds the top two bits of c3.
-            m = ENCODE_TABLE[(a3 << 2) | b3];
-            n = ENCODE_TABLE[c3 & 0x3f];
+            m = table[(a3 << 2) | b3];
+            n = table[c3 & 0x3f];
 
             encodeData[eIndex++] = k;
             encodeData[eIndex++] = l;
@@ -288,22 +344,25 @@
         }
 
         // One leftover byte gives two characters followed by "=="; two leftover bytes give three
-        // characters and "=".
+        // characters and "=". Without padding only the characters are written.
         if (mode == 8) {
             byte c1 = data[lIndex];
             byte a1 = (byte) (c1 & 0x03);
 
             byte b1 = (byte) ((c1 & ~0x7f) == 0 ? c1 >> 2 : (c1) >> 2 ^ 0xc0);
 
-            k = ENCODE_TABLE[b1];
+            k = table[b1];
             // With no second byte, the second index is just the low two bits of c1 moved up. For
             // example, 65 gives 1 << 4 = 16, which is 'Q'.
-            l = ENCODE_TABLE[a1 << 4];
+            l = table[a1 << 4];
 
             encodeData[eIndex++] = k;
             encodeData[eIndex++] = l;
-            // eIndex now points at the third slot, so this line fills the last two slots with '='.
-            encodeData[eIndex + 1] = encodeData[eIndex] = PAD_CHAR;
+            // eIndex now points at the third slot, so with padding this line fills the last two
+            // slots with '='. Without padding the array ends here.
+            if (pad) {
+                encodeData[eIndex + 1] = encodeData[eIndex] = PAD_CHAR;
+            }
 
         } else if (mode == 16) {
             byte c1 = data[lIndex++];
@@ -314,26 +373,28 @@
             byte b1 = (byte) ((c1 & ~0x7f) == 0 ? c1 >> 2 : (c1) >> 2 ^ 0xc0);
             byte b2 = (byte) ((c2 & ~0x7f) == 0 ? c2 >> 4 : (c2) >> 4 ^ 0xf0);
 
-            k = ENCODE_TABLE[b1];
-            l = ENCODE_TABLE[b2 | (a1 << 4)];
+            k = table[b1];
+            l = table[b2 | (a1 << 4)];
             // The low nibble of c2 moves up two bits with zeros below. For example, the bytes of
-            // "AB" give 2 << 2 = 8, which is 'I', and then '=' follows.
-            m = ENCODE_TABLE[a3 << 2];
+            // "AB" give 2 << 2 = 8, which is 'I', and then '=' follows when padding is on.
+            m = table[a3 << 2];
 
             encodeData[eIndex++] = k;
             encodeData[eIndex++] = l;
             encodeData[eIndex++] = m;
-            encodeData[eIndex] = PAD_CHAR;
+            if (pad) {
+                encodeData[eIndex] = PAD_CHAR;
+            }
         }
 
 
         return new String(encodeData);
     }
 
-    private static boolean isData(char ch) {
-        // The ch < 128 check must come first; indexing the 128-entry table with a non-ASCII char
+    private static boolean isData(char ch, byte[] table) {
+        // The ch < 128 check must come first; indexing a 128-entry table with a non-ASCII char
         // would throw.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        return ch < 128 && table[ch] != -1;
     }
 
     private static boolean isPad(char ch) {
